Passing a navigation kind that the action does not know, such as -1 or 40, quietly opens the code route instead of failing. A typo in a caller's kind number therefore sends the user to the wrong screen with no sign of the mistake. Unknown kinds should be rejected as soon as the action is created. Kind 29, which the join form uses to open code, must keep working as it does now.

Right now `a()` switches on `kind`. Cases 0 to 28 each either call `navigator.o()` or call `g4.c0_2.n` with a route, and everything else falls into `default`, which opens "code". The comment above `default` presents this as a choice: an unknown kind still navigates somewhere rather than doing nothing. That is the weakness. The kind is just an int, so a caller that passes a wrong number gets no error. It is sent to the code screen, which the user sees as a wrong screen rather than as a bug. For example, `new NavigateAction(nav, -1)` opens "code" today, and so does `new NavigateAction(nav, 31)`.

The catch is that one real kind depends on that fallthrough. The join form creates `NavigateAction(navController, 29)`, and 29 has no case of its own, so it only reaches "code" through `default`. Before unknown kinds can be rejected, 29 has to become an explicit case that calls `g4.c0_2.n(this.navigator, "code", null, 6)`. Its behaviour stays the same, and `default` is then left for kinds that truly mean nothing.

The error should come from the constructor, not only from `a()`. A click handler built with a bad kind might not run until much later, and the stack trace would then point at the click rather than at the code that picked the number. So I check `kind < 0 || kind > 29` in the constructor and throw `IllegalArgumentException` with the bad value in the message. I also change `default` to throw `IllegalStateException`. The switch needs some terminal statement there, and a throw is more honest than a made-up route. Because `kind` is final and checked at construction, `default` should never run. I considered keeping "code" in `default` and only adding the constructor check, but that would leave a silent fallback that contradicts the check.

Two comments have to change. The note at the top of `a()` says 7 matches the default code route, and it should now say that 7 and 29 both open code. The comment above `default`, which explicitly names 29 and -1 as unknown kinds that open code, is no longer true and is replaced by one saying that the constructor rules out every other kind. The class header still holds: valid kinds call either `o()` or `n`, and they always return `p7.x_2.a`.

Every kind that callers pass today (0, 1, 2, 5, 6, 22, 27, 28, 29) is in range and produces the same step as before. Kind 29 still opens "code", and kind 7 is unchanged. Tests should cover kind 29, which must still call `n` with "code", null and 6, and kind 28, which must still open "rolepin". They should also confirm that constructing with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 construct without error.

@@ -12,6 +12,11 @@
     public final g4.c0_2 navigator;
 
     public NavigateAction(g4.c0_2 navController, int kind) {
+        // Only kinds 0 to 29 name a step; anything else is a caller mistake, so fail here where
+        // the wrong number is passed instead of sending the user to an unrelated screen later.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navController;
     }
@@ -19,7 +24,7 @@
     @Override
     public final Object a() {
         // Several route kinds repeat: 11 and 26 both open addaccount, 25 and 28 both open rolepin,
-        // and 7 matches the default code route.
+        // and 7 and 29 both open code.
         switch (this.kind) {
             case 0:
                 this.navigator.o();
@@ -110,11 +115,13 @@
             case 28:
                 g4.c0_2.n(this.navigator, "rolepin", null, 6);
                 return p7.x_2.a;
-            // Any kind outside 0 to 28, for example 29 or -1, opens code rather than calling o(),
-            // so an unknown kind still navigates to a route instead of doing nothing.
-            default:
+            case 29:
                 g4.c0_2.n(this.navigator, "code", null, 6);
                 return p7.x_2.a;
+            // The constructor rejects every kind outside 0 to 29, so no step is defined here and
+            // reaching this branch means the action was built in an invalid state.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
